The gesture manager's `sets` field is meant to hold groups of gesture type ids that the handlers consult to keep conflicting gestures apart. The constructor only ever fills it from a fresh empty list. As a result, no caller can say which gestures must not run together, and every gesture is allowed alongside every other.

Callers should be able to supply these groups when they create the manager, and to replace, extend or read them later. Bad input, such as a missing group or a missing id, should be rejected clearly. A rejected call should leave the current groups as they were.

Today the constructor creates a local `arrayList`, sets up `sets` and `handlers` as new lists, and then copies the local list into `sets`. The local list is empty at that point, so the copy does nothing. The field comment says the same: "it holds no groups after construction". Nothing else in the class touches `sets` afterwards. The comment also says `GestureHandler.canExecute` reads `sets` to block conflicting gestures, and the handlers walk `manager.sets` as a raw list of `Set`. So the conflict machinery already exists on the handler side, but it can never fire because its input is permanently empty. The pattern of building a list and copying it in reads like a spot where a parameter was meant to arrive. That is the gap I want to close.

What I want is a public way to state the groups at construction and to change them afterwards. For construction I keep the existing `GestureManager(Context)` signature, because `PanGestureHandler` and the other handlers are built with a manager and outside code surely creates managers with that one-argument form. It becomes a delegation to a new two-argument constructor, which takes a `List<Set<Integer>>` of groups. The one-argument form passes an empty list, so its result is exactly what it is today: `sets` is empty and the handlers are built and configured in the same order with the same thresholds.

In the two-argument constructor, the dead `arrayList` line goes away. The `addAll` receives a validated copy of the caller's groups instead. `sets` and `handlers` are still created first, and the groups are installed before any handler is constructed. That means a handler that looked at `sets` during its own construction would already see the final groups. I doubt any handler does that, but the ordering costs nothing.

I type the element ids as `Integer` because the field comment calls them gesture type ids. The handler side iterates raw `Set`, so it keeps working with whatever `Set` implementation I store. I keep `sets` as the raw `public final ArrayList` it is now. Changing its declared type could break the handler code that casts it to `ArrayList<Set>`, and keeping the field final matters because handlers hold the manager, not the list.

Copying is the central design choice. If I stored the caller's sets directly, a caller that later mutated its own `HashSet` would silently change which gestures conflict while a gesture is in progress. So every group goes through a private `copyGroup` that makes a new `HashSet`. `copyGroups` does the same for a whole list. For example, suppose a caller passes a list holding one set with ids 1 and 2, then adds 3 to its own set. The manager still holds {1, 2}. Under the present code the same caller has no way to pass anything, and `sets` is simply empty.

Validation lives in those two helpers as well. A null list, a null group, or a group containing a null id raises `IllegalArgumentException` with a short message. I think a null group is worth rejecting outright. The handler loop probably calls something like `contains` on each set, so a null entry would surface later as a crash deep inside touch handling instead of at the call that caused it. I do not reject groups of size one or empty groups. They are harmless: a group with one id cannot make two gestures conflict. Rejecting them would only make building groups programmatically more awkward.

For later changes I add `setMutuallyExclusiveGestures(List<Set<Integer>>)`, which replaces everything. It builds all copies first and only then clears `sets` and adds them. So a call that fails halfway, for instance because the third group contains a null id, leaves the previous groups untouched instead of leaving a half-cleared list. That atomicity is something a test should pin down: install {1, 2}, then attempt a replacement whose second group holds a null, and assert that the getter still returns exactly one group {1, 2}.

A varargs overload of the setter covers the common case of writing a few groups inline. I mark it `@SafeVarargs` and make it `final`, since the annotation needs a final or static method. It rejects a null array itself and then delegates through `Arrays.asList`. Java's overload resolution keeps the two setters apart. A `List` argument matches the list version before varargs is considered, and a single `Set` argument only matches the varargs form. Only a bare `null` literal would be ambiguous, and that is a call nobody should write.

`addMutuallyExclusiveGestures(Set<Integer>)` appends one validated copy and keeps what is already there. It suits a screen that wants to add one restriction on top of defaults without rebuilding the whole list.

For reading I add `getMutuallyExclusiveGestures()`. It returns an unmodifiable list of unmodifiable copies, so a caller cannot reach into `sets` through the getter. The raw `sets` field stays public for the handlers. I considered returning `sets` itself, but that would undo the protection the copies give on the way in.

I also considered whether each handler should hold its own conflict list instead of the manager. That would require reshaping `canExecute` in the handlers, which already reads the manager's `sets` and `handlers`. Keeping the groups in the manager matches how the handlers are built: every one of them receives `this` in its constructor precisely so it can consult shared state. A setter on the manager is therefore the natural place.

Edge cases beyond those already covered: calling the setter with an empty list clears all groups and returns the manager to its default behaviour. Replacing groups while a gesture is in progress takes effect at the next `canExecute` check. The handlers probably consult `sets` on each event rather than caching it, but that still has to be checked. `onTouchEvent` does not change. It still moves the current event into `previousEvent`, stores a new copy, computes `gestureDuration`, and ORs together the handlers' results. The header comment and the field comment both need updating, because "holds no groups after construction" is no longer true in general. It stays true only for the single-argument constructor.

Tests should cover these cases:
- The default constructor leaves the getter returning an empty list.
- The two-argument constructor installs copies, and mutating the caller's set afterwards does not affect them.
- Null input is rejected in each of its three forms: null list, null group, null id.
- A failed replacement leaves the previous groups intact.
- `addMutuallyExclusiveGestures` appends one group without dropping existing ones.
- The getter's result cannot be modified.

@@ -4,7 +4,8 @@
  * the stored current event into previous, keeps a copy of the new event and its time since the
  * down event, then lets the handler analyse it. The result is true when any handler reports the
  * event handled. Handlers keep a reference back to this manager, so canExecute can read its sets
- * and handler list.
+ * and handler list. The sets can be given at construction and replaced or extended later, so a
+ * caller decides which gestures must not run together.
  */
 package app.gesture;
 
@@ -12,12 +13,17 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GestureManager {
     /**
      * Groups of gesture type ids that GestureHandler.canExecute reads to block conflicting
-     * gestures. The constructor fills it from a new empty list, so it holds no groups after
-     * construction.
+     * gestures. Each group is a copy taken when it is set, so later changes to the caller's sets
+     * do not reach the handlers. With the single-argument constructor it holds no groups.
      */
     public final ArrayList sets;
     public final ArrayList handlers;
@@ -29,10 +35,18 @@
     public final TiltGestureHandler tiltHandler;
 
     public GestureManager(Context context) {
-        ArrayList arrayList = new ArrayList<>();
+        this(context, Collections.<Set<Integer>>emptyList());
+    }
+
+    /**
+     * Creates the manager with the given groups of gesture type ids that must not run together.
+     * The groups are copied; a null list, a null group or a null id is rejected before any handler
+     * is created.
+     */
+    public GestureManager(Context context, List<Set<Integer>> mutuallyExclusiveGestures) {
         this.sets = new ArrayList<>();
         this.handlers = new ArrayList<>();
-        this.sets.addAll(arrayList);
+        this.sets.addAll(copyGroups(mutuallyExclusiveGestures));
         this.scaleHandler = new ScaleGestureHandler(context, this);
         this.panHandler = new MoveGestureHandler(context, this);
         this.rotateHandler = new RotateGestureHandler(context, this);
@@ -80,6 +94,32 @@
         }
     }
 
+    /**
+     * Replaces all groups of gesture type ids that must not run together. The new groups are
+     * checked and copied first, so a rejected call leaves the current groups unchanged.
+     */
+    public void setMutuallyExclusiveGestures(List<Set<Integer>> groups) {
+        ArrayList<Set<Integer>> copies = copyGroups(groups);
+        this.sets.clear();
+        this.sets.addAll(copies);
+    }
+
+    @SafeVarargs
+    public final void setMutuallyExclusiveGestures(Set<Integer>... groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null");
+        }
+        setMutuallyExclusiveGestures(Arrays.asList(groups));
+    }
+
+    /**
+     * Adds one more group of gesture type ids that must not run together, keeping the groups
+     * already present.
+     */
+    public void addMutuallyExclusiveGestures(Set<Integer> group) {
+        this.sets.add(copyGroup(group));
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean z = false;
         for (GestureHandler handler : (ArrayList<GestureHandler>) this.handlers) {
@@ -118,4 +158,38 @@
         }
         return z;
     }
+
+    /**
+     * Returns the current groups of gesture type ids that must not run together, as a read-only
+     * snapshot.
+     */
+    public List<Set<Integer>> getMutuallyExclusiveGestures() {
+        ArrayList<Set<Integer>> snapshot = new ArrayList<>();
+        for (Set<Integer> group : (ArrayList<Set<Integer>>) this.sets) {
+            snapshot.add(Collections.unmodifiableSet(new HashSet<>(group)));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    private static ArrayList<Set<Integer>> copyGroups(List<Set<Integer>> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null");
+        }
+        ArrayList<Set<Integer>> copies = new ArrayList<>();
+        for (Set<Integer> group : groups) {
+            copies.add(copyGroup(group));
+        }
+        return copies;
+    }
+
+    private static Set<Integer> copyGroup(Set<Integer> group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        HashSet<Integer> copy = new HashSet<>(group);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("group must not contain null ids");
+        }
+        return copy;
+    }
 }
